Right now a city round reports only a single number at the end: the total score. Players can't see how many of the 20 cities they actually named, or how well they chained correct answers, so a fast but patchy round and a slower, steady round can look the same. The game should track the longest run of correct answers in a round. A wrong touch or a running-out clock should break the run. The end-of-round message should show the correct-answer count and this best run. The best run ever reached should also be remembered on the device, kept apart from the best score.

When a question is judged, the activity changes only two numbers. If the touched view is `correctAnswer`, `onTouch` adds the speed-based points to `score` and increments `hits`. A wrong touch just plays `errorSound` and vibrates. When the clock hand finishes with `listen` still true, `onAnimationEnd` reveals the answer, vibrates and moves on. Neither path records anything about the order of right and wrong answers. At the end, `onFinishLevel` builds its message from `score` alone, even though `hits` is sitting right there. The consistency of a round is simply never measured.

I want a running counter of correct answers in a row and the maximum it reaches during the round. A correct touch increments the counter and raises the maximum if it passes it. Both other ways a question can close must reset the counter to 0: the wrong-touch branch in `onTouch`, and the timeout branch in `onAnimationEnd`, right where `listen` is cleared. Since `listen` is cleared first in both paths, each question runs exactly one of these updates, so the counter never double-counts.

A few examples with a 20-question round. Take correct, correct, wrong, correct, correct, correct, timeout, then all wrong. Today that only yields `hits` = 5 and whatever the five timings add up to. With the counter it also yields a best run of 3. Five quick correct answers in a row followed by fifteen timeouts give a best run of 5. Twenty correct answers give 20.

I considered deriving the run from `hits`, or turning it into a score bonus. `hits` has lost the ordering, so it can't give the run. A bonus would change what `score` means, and with it the stored "city_score" comparison and the 100000-point achievement arithmetic in the comment above it. I keep scoring exactly as it is and report the run alongside it.

For the ending, I extend the dialog text after the existing "Yuor score is " + score wording. It adds a line with the correct answers out of `total_number_question` and a line with the best run, so the opening of the message stays as players know it. For persistence I use a new preference key, "city_best_streak", written only when the round's best run is strictly greater than the stored value. This differs on purpose from the score check, which uses >= and rewrites on ties. For a count there is nothing to gain from rewriting an equal value. The new key sits next to "city_score", "achivements_game2_ok", "achivements_city1" and "inter_show" in "my_prefs" and touches none of them, so existing saved data and whatever the main menu probably reads from those keys keep working. Comparing an int against the stored long and calling `putLong` with an int is a plain widening, so no cast is needed.

The write goes through the method-level `editor` that already commits "achivements_game2_ok". The earlier `editor` inside the record `if` is block-scoped, so reusing the later one is safe. I also give the two new fields short doc comments like the neighbouring ones.

For the reset, `nuovaDomanda` already clears `score` when `current_question == 1`. I clear the run counter and its maximum in the same spot and adjust the comment that says only the score is cleared. In practice that branch runs once per activity instance, because `current_question` is never set back. The field initialisers already start both values at 0, but keeping every per-round value reset in one place avoids surprises if a restart is ever added. The `hits` figure shown at the end is the same value the on-screen counter already displays.

Nothing callers rely on changes. The launching intent from the world selector and the test that calls `onBackPressed` on each quiz touch neither the dialog text nor the new fields. The back dialog, `quit` and the interstitial counter stay as they are. A test should pin down a few things. A wrong touch and a timeout both reset the run. The best run survives a later break. The stored value grows only when it is beaten. The final message contains the hit count and the best run next to the score.

@@ -52,6 +52,15 @@
 	private long score = 0;
 	private int hits = 0;
 	/**
+	 * Correct answers in a row so far; a wrong touch or a timeout sets it back to 0.
+	 */
+	private int streak = 0;
+	/**
+	 * Longest run of correct answers in this round, shown at the end and kept in "city_best_streak"
+	 * when it beats the stored one.
+	 */
+	private int best_streak = 0;
+	/**
 	 * True only while a question is open: onAnimationStart sets it, and the first touch or the
 	 * animation end clears it, so each question is judged exactly once.
 	 */
@@ -174,9 +183,11 @@
 		if (current_question == total_number_question + 1) {
 			onFinishLevel();
 		} else {
-			// Only the first question clears the score, so a new round starts from 0.
+			// Only the first question clears the score and the streaks, so a new round starts from 0.
 			if (current_question == 1) {
 				score = 0;
+				streak = 0;
+				best_streak = 0;
 				textViewScore.setText(String.valueOf(score));
 			}
 			// Shuffling the entries picks the correct one and three wrong choices from the first
@@ -253,6 +264,9 @@
 
 						listen = false;
 
+						// A timeout breaks the run of correct answers.
+						streak = 0;
+
 						vibrator.vibrate(500);
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
@@ -305,6 +319,12 @@
 		SharedPreferences.Editor editor = myPref.edit();
 		editor.putBoolean("achivements_game2_ok", true).commit();
 
+		// The longest run of correct answers is kept apart from the score, so a round with a
+		// lower total can still set a new best streak.
+		long previous_streak = myPref.getLong("city_best_streak", 0);
+		if (best_streak > previous_streak)
+			editor.putLong("city_best_streak", best_streak).commit();
+
 		// 20 questions at 8000 points at most give 160000; reaching 100000 needs an average of
 		// 5000, which means answering within about 3050 ms each time.
 		if (score >= 100000)
@@ -313,7 +333,8 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Message");
 		alertDialog.setMessage("Congratulation you completed the game !! Yuor score is "
-				+ score);
+				+ score + "\nCorrect answers: " + hits + " of "
+				+ total_number_question + "\nBest streak: " + best_streak);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Next",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -413,8 +434,13 @@
 
 				hits++;
 				textViewHits.setText(Integer.toString(hits));
+
+				streak++;
+				if (streak > best_streak)
+					best_streak = streak;
 			} else {
 				errorSound.start();
+				streak = 0;
 				vibrator.vibrate(500);
 			}
 
